A department's members each carry an order value, but the department object only hands them back in the sequence they had in the JSON array. Any code that wants to present them by that value has to sort them itself, and because the order is held as text, a plain sort puts "10" before "2". Let a department give its members sorted by numeric order, with members whose order is missing or not a whole number at the end and ties kept in array sequence. The existing member list must stay exactly as it is for current callers.

The class holds one department entry, and each member has an order read from the "o" key. That value arrives as a String, and the only way to get at the members is getMembers, which the comment describes as returned as stored, possibly null. So the sequence a caller sees is whatever the server put in the array. The order travels with every member, yet nothing in this class uses it to order anything.

The gap matters because the obvious thing for a caller to do is wrong. Suppose a department has three members whose orders are "10", "2" and "1", in that sequence. getMembers gives them back as 10, 2, 1. A caller who sorts on the text gets 1, 10, 2, because strings compare character by character. The wanted result is 1, 2, 10, and it takes a numeric comparison to get there. That knowledge belongs next to the field, not in each piece of code that wants a sorted list.

I want a separate method, membersInOrder, and leave getMembers alone. Sorting inside getMembers or setMembers would be shorter, but it would change what existing callers receive. DCMapParser iterates over getMembers and appends a row for each member to the statement it builds, so its row sequence follows the list as it stands. I have no reason to disturb that, and setMembers is also probably the route by which fastjson fills the object, which should keep the data as sent.

The new method copies the members into a fresh ArrayList and sorts the copy with Collections.sort. Sorting the stored list in place would have the same side effect I just ruled out: one call to membersInOrder would silently reorder what getMembers returns afterwards. With a copy, the caller may also change the result freely without touching the department. The cost is one short-lived list and a sort per call, which is fine for the size of a department.

The name deliberately has no "get" prefix. Fastjson treats public getters as bean properties when it writes an object out, so a getMembersInOrder would turn up as an extra property next to "members" whenever a department is serialized. I could keep the prefix and switch serialization off with an annotation, but a plain method name avoids the question, and a line in the comment tells the next person why it is named that way.

The comparison rests on a small private method in JSONMember, orderRank, which turns the text into a long. It works on the stored field and trims it first, so " 3 " ranks as 3. Going through getOrder would also work for plain digits, but according to the header comment that getter prepares text for quoted SQL literals, and a numeric rank has nothing to do with that. I use long over int simply so that large sequence numbers still parse.

Not every order will be a usable number. A null order, a blank one, or text such as "x" or "1.5" has no whole-number value, and the rank for these is Long.MAX_VALUE, so such members land at the end. Ranking them as 0 would be worse, because they would jump ahead of every member that has a proper positive order. Throwing would be worse still: one odd entry should not make the whole department unreadable. A number too large for a long also fails to parse and goes last, which is where a huge value belongs anyway.

Take a second department with orders " 3 ", missing, "x" and "0", in that array sequence. Today the only list on offer is in that same sequence. With membersInOrder the ranks are 3, the maximum, the maximum and 0, so the result is the "0" member, then " 3 ", then the one with no order, then the "x" one. The last two tie, and Collections.sort is stable, so they keep the sequence they had in the array. The same holds for two members that share a real order value.

For a department without members I return an empty list, not null. getMembers documents that it can be null and leaves the check to its caller, and that contract stays. A new method has no callers to surprise, so it can offer the easier one. I do not handle a null entry inside the array: with two or more members it would fail in the comparison, and any caller that iterates over the plain list and reads a member would fail on it as well.

The comparator is an anonymous class in a constant, and it compares boxed values through Long.valueOf and compareTo. DCMapParser spells out the type arguments on its ArrayList, which suggests an older language level, so I avoid lambdas and Long.compare. Subtracting the ranks is not an option, since the result has to fit an int and Long.MAX_VALUE would overflow it. The header comment and the comment on getMembers should both point to the sorted variant, so that a reader meets the choice where it matters.

A test should pin four things. Orders "10", "2", "1" come out as 1, 2, 10. Missing and non-numeric orders come last and keep their array sequence. After a call to membersInOrder, getMembers still returns the same list in its initial sequence. A department whose members are null gives an empty list. A further check that serializing a department yields no extra property would guard the naming decision.

@@ -2,15 +2,28 @@
  * Holds one entry of the "departments" array: a department id, a tenant id and its members. Each
  * member has a jid, name and order read from the short JSON keys "u", "n" and "o". String getters
  * pass values through escape, which maps null to "", trims them and doubles single quotes. This
- * lets DCMapParser place the values inside quoted SQL literals.
+ * lets DCMapParser place the values inside quoted SQL literals. Members are kept in the sequence
+ * of the JSON array; membersInOrder gives a copy sorted by the numeric value of "o".
  */
 package com.syvitec.sdk.contact.json;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JSONDCMap {
+    /**
+     * Compares members by the numeric value of their order, so "2" comes before "10".
+     */
+    private static final Comparator<JSONMember> BY_ORDER = new Comparator<JSONMember>() {
+        @Override
+        public int compare(JSONMember left, JSONMember right) {
+            return Long.valueOf(left.orderRank()).compareTo(right.orderRank());
+        }
+    };
+
     @JSONField(name = "id")
     private String id;
     @JSONField(name = "members")
@@ -36,6 +49,8 @@
 
     /**
      * Returned as stored, possibly null; DCMapParser checks for null and empty before iterating.
+     * The sequence is that of the JSON array; use membersInOrder for one that follows the order
+     * values.
      */
     public ArrayList<JSONMember> getMembers() {
         return members;
@@ -43,6 +58,21 @@
 
     public void setMembers(ArrayList<JSONMember> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the members sorted by ascending order. Members whose order is missing or not a whole
+     * number come last, and members with equal orders keep their sequence from the JSON array.
+     * The result is a new list, empty when there are no members; the stored list is not changed.
+     * Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public ArrayList<JSONMember> membersInOrder() {
+        ArrayList<JSONMember> sorted = new ArrayList<JSONMember>();
+        if (members != null) {
+            sorted.addAll(members);
+            Collections.sort(sorted, BY_ORDER);
+        }
+        return sorted;
     }
 
     /**
@@ -92,6 +122,21 @@
             this.order = order;
         }
 
+        /**
+         * The order as a number, for sorting only. Null, blank and non-numeric text give
+         * Long.MAX_VALUE, which places the member last.
+         */
+        private long orderRank() {
+            if (order == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(order.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         @Override
         public String toString() {
             return "JSONMember{" +
